The code that fills the custom profile fields of an EditProfileResponse handles the required list and the regular list with two copies of the same null check, conversion and loop, buried deep inside create. Anyone changing how an entry is read has to change both copies, and it is easy to miss one. Please have the handling of a list of entries exist only once, and make create easier to follow. Nothing may change for callers: required fields still come before regular ones, and a missing customfields object still gives an empty list.

Inside create, once HTML is known to be present, the code makes an empty list, looks up customfields, and then does the same job twice. It takes the value under the required key, checks it for null, hands it to JsonUtil.optJSONArray, casts the result to a list of JSONObject, and loops over it, building each entry with CustomProfileFieldFactory and adding it. Then it does precisely that again for the regular key. The only real differences are the key and the names of the local variables.

The duplication costs more than its line count suggests. The comment saying that every entry goes through the same factory sits in the required loop only, so a reader of the regular loop has to compare the two by eye to learn that the rule holds there too. If the conversion ever has to change, both copies need the same change, and forgetting one would make required and regular fields behave differently with no compiler complaint.

The second problem is depth. The loops sit inside the checks for response, HTML, customfields and the list itself, so the most interesting lines are the furthest to the right. Removing the repetition but leaving everything in place would help only partly. I would rather have create say that it sets the custom profile fields from HTML, and let a private method explain how that list is assembled.

So I split the work in two. One private method takes the HTML object, makes the list, looks up customfields and decides the order. A second takes the list being filled and the raw value found under one key, and does the null check, the conversion and the loop. In create, this leaves a single call to setCustomProfileFields with a short comment above it. Both methods can be static, since they use only their arguments, the constants, JsonUtil and other factories.

I considered looping over an array holding the two keys instead. It would also remove the repetition, but it adds another level of nesting to code that is already too deep, and it turns the required-before-regular order into a property of an array declared somewhere else. Two consecutive calls show that order directly, with the comment about it right above them. I also considered unwinding all the outer null checks into early returns. That would shift every remaining line of create without removing any repetition, so I leave those checks as they are.

Take an input whose customfields holds one required entry A and two regular entries B and C. Today the first loop adds A, the second adds B and then C, and the bean receives a list of three in the order A, B, C. With the new methods, the first call adds A, the second adds B and C to the same list, and the bean receives the same three in the same order. If the required key is absent, opt returns null, that call adds nothing, and the list is B, C both before and after.

When HTML is there but customfields is not, the present code still sets the list, and it is empty. That matters to anyone iterating over the result, so the new method creates its list before looking at customfields and returns it either way. The comments about the empty list and about entries not recording which list they came from are still true, and they move next to the code they describe. The one in create now says just that the list is set even when it is empty.

The second method accepts a plain Object because that is what opt returns and what optJSONArray is already given here. Narrowing it to a JSON array type would be tidier to read, but the helper probably exists because the server can send these lists in more than one shape, and a stricter type could drop some of them. An explicit JSON null is not a Java null, so it still reaches optJSONArray just as it does now; whatever happens there today keeps happening.

The unchecked cast moves along with the conversion, so the SuppressWarnings annotation belongs on the small method that performs it. Create no longer contains such a cast, and keeping the annotation there would hide any future unchecked warning across the whole method. The public surface is untouched: EditProfileServerRequest passes getFactory() to JsonUtil.optModelObject, and both getFactory and the signature of create stay as they are.

A test should pin down the outcomes rather than the new methods, which are private. I would check that a reply with both lists gives required entries first with each list's own order kept, that either list alone works, and that HTML without customfields gives an empty, non-null list. Those cases should hold equally against the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -38,7 +38,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public EditProfileResponse create(JSONObject src) {
         EditProfileResponse object = null;
 
@@ -48,34 +47,8 @@
             if (response != null) {
                 JSONObject html = response.optJSONObject(HTML_JSON_FIELD);
                 if (html != null) {
-                    // The list is set whenever HTML is present, so a missing customfields object
-                    // yields an empty list rather than none.
-                    List<CustomProfileField> fields = new ArrayList<>();
-                    JSONObject customfields = html.optJSONObject(CUSTOMFIELDS_PROFILE_JSON_FIELD);
-                    if (customfields != null) {
-                        // Required fields are added before regular ones, so callers see them first
-                        // in the list.
-                        Object objectRequired = customfields.opt(REQUIRED_JSON_FIELD);
-                        if (objectRequired != null) {
-                            List<JSONObject> requiredJsonArray = (List<JSONObject>) JsonUtil.optJSONArray(objectRequired);
-                            for (JSONObject field : requiredJsonArray) {
-                                // Each entry goes through the same factory whether required or
-                                // regular; nothing in the built field records which list it came
-                                // from.
-                                CustomProfileField profile = CustomProfileFieldFactory.getFactory().create(field);
-                                fields.add(profile);
-                            }
-                        }
-                        Object objectRegular = customfields.opt(REGULAR_JSON_FIELD);
-                        if (objectRegular != null) {
-                            List<JSONObject> regularJsonArray = (List<JSONObject>) JsonUtil.optJSONArray(objectRegular);
-                            for (JSONObject field : regularJsonArray) {
-                                CustomProfileField profile = CustomProfileFieldFactory.getFactory().create(field);
-                                fields.add(profile);
-                            }
-                        }
-                    }
-                    object.setCustomProfileFields(fields);
+                    // The list is set whenever HTML is present, even when it is empty.
+                    object.setCustomProfileFields(createCustomProfileFields(html));
 
                     html.optJSONObject(BIRTHDAYBIT_JSON_FIELD);
 
@@ -92,4 +65,35 @@
         return object;
     }
 
+    /**
+     * Builds the custom profile fields found under customfields. A missing customfields object
+     * yields an empty list rather than none.
+     */
+    private static List<CustomProfileField> createCustomProfileFields(JSONObject html) {
+        List<CustomProfileField> fields = new ArrayList<>();
+        JSONObject customfields = html.optJSONObject(CUSTOMFIELDS_PROFILE_JSON_FIELD);
+        if (customfields != null) {
+            // Required fields are added before regular ones, so callers see them first in the list.
+            addCustomProfileFields(fields, customfields.opt(REQUIRED_JSON_FIELD));
+            addCustomProfileFields(fields, customfields.opt(REGULAR_JSON_FIELD));
+        }
+        return fields;
+    }
+
+    /**
+     * Adds one field per entry of the given list; a missing list adds nothing. Each entry goes
+     * through the same factory whether required or regular; nothing in the built field records
+     * which list it came from.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCustomProfileFields(List<CustomProfileField> fields, Object entries) {
+        if (entries != null) {
+            List<JSONObject> entriesJsonArray = (List<JSONObject>) JsonUtil.optJSONArray(entries);
+            for (JSONObject field : entriesJsonArray) {
+                CustomProfileField profile = CustomProfileFieldFactory.getFactory().create(field);
+                fields.add(profile);
+            }
+        }
+    }
+
 }
